Dialogs built on BaseDialogView ignore showAlert: both variants do nothing, so a presenter that warns the user or asks a yes/no question gets no alert and no answer. Dialogs should really show these alerts, with an OK button for a plain message and confirm and cancel choices for a question. Backing out of a question should count as no, and no alert should outlive the dialog that raised it.

Both showAlert overrides have empty bodies. The BaseView contract is met for the compiler, but a presenter attached to a dialog asks for an alert and nothing happens. The four-argument form is the worse case: yesAction and noAction are accepted and then dropped, so a flow that waits for either one never moves on. CountrySelectionDialog and BaseMultiSelectionDialog extend this class, so they inherit that silence unless they override the methods.

I build the alerts here with the platform AlertDialog on the host activity. Handing the request to the activity, as is done for the network error window, would depend on what the host does with showAlert, which would still have to be checked, and it would separate the alert from the life of the dialog that asked for it. A snackbar could carry the plain message but not the two choices. The platform class needs only one import, and the platform's ok and cancel strings spare me new resources. Its look may differ a little from the app's own styling, which is worth checking on a device.

For a question, the user can also leave with the back button or a tap outside. That is a cancel, and I route it to noAction so the presenter still gets an answer. Pressing the negative button dismisses the alert without cancelling it, so noAction does not run twice. Take a call with title "Delete" and message "Are you sure?": at present nothing appears and neither action runs. With the change the alert opens, OK runs yesAction once, and Cancel or back runs noAction once. A call to showAlert with a string resource id, also silent at present, shows that text with a single OK button that only closes it.

The alert has its own window, so it has to be closed when this dialog's view goes away, for instance on rotation; otherwise the window leaks and its callbacks point at a dead screen. I therefore keep a reference to the current alert and dismiss it in onDestroyView. A second alert replaces the first instead of stacking, which keeps that one reference sufficient. In both cases the old alert is dismissed, not cancelled, so neither action runs: the user has not answered. When the fragment has no activity, the call still does nothing. The header comment speaks of messages only as snackbars, so it gains a sentence about alerts.

Tests should pin down that OK runs only yesAction, that Cancel and back each run noAction exactly once, that destroying the view closes an open alert without running either action, and that a second alert leaves only the newer one on screen. Any presenter that already calls showAlert on a dialog will start to show something, so those call sites deserve a look for texts nobody has seen in place.

@@ -4,10 +4,12 @@
  * keyboard and wiring the optional repeat button to the presenter. Messages are shown as snackbars
  * on the host activity's content view, and network and server error screens are passed to the host
  * when it is a BaseActivityView. Navigation methods start activities in a fresh task. A callback
- * registered through the chaining onDismiss builder runs when the dialog is dismissed.
+ * registered through the chaining onDismiss builder runs when the dialog is dismissed. Alerts open
+ * in a window of their own and are closed together with this dialog's view.
  */
 package com.dortevel.android.presentation.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +60,8 @@
     private val progressDialog: ProgressDialogFragment by lazy {
         ProgressDialogFragment()
     }
+
+    private var alertDialog: AlertDialog? = null
 
     abstract val presenter: BasePresenter<out BaseView>
 
@@ -181,9 +185,41 @@
     }
 
     override fun showAlert(resId: Int) {
-    }
-
+        activity?.let {
+            replaceAlert(
+                AlertDialog.Builder(it)
+                    .setMessage(resId)
+                    .setPositiveButton(android.R.string.ok, null)
+            )
+        }
+    }
+
+    /**
+     * Backing out of the alert counts as a no, so the caller always gets an answer from the user.
+     */
     override fun showAlert(title: String, message: String, yesAction: () -> Unit, noAction: () -> Unit) {
+        activity?.let {
+            replaceAlert(
+                AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> yesAction() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> noAction() }
+                    .setOnCancelListener { noAction() }
+            )
+        }
+    }
+
+    private fun replaceAlert(builder: AlertDialog.Builder) {
+        alertDialog?.dismiss()
+        alertDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the noAction of an unanswered alert.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     /**
